The template month in the bill settings can only be moved one month at a time with the previous and next buttons. Reaching a month a year or more away takes a dozen taps or more, and it is easy to overshoot. Let people tap the displayed month to open a picker below it, where they can change the year and choose any of the twelve months directly. The heading should look tappable, choosing a month should close the picker, and the existing one-month buttons should keep working as they do now.

The header comment states the whole interaction: a month name with a caption, beside buttons that step it by one month. The heading itself is a plain `Text` in a plain `Column`, so it displays the value but offers no way to set it. Every selection therefore has to be a chain of single steps, and its cost grows with the distance to the target month.

Take a template of March 2026 and a user who wants November 2024. Today that is sixteen taps on the previous button, all but the last producing a month the user does not want. With a picker it becomes four taps: open it, press the previous-year button twice, then press Nov. The states go from 2026 and 3 to 2025 and 3, then 2024 and 3, then 2024 and 11. For a neighbouring month the existing buttons are still the quickest route, so they stay beside the heading.

I considered adding only a pair of year buttons next to the month buttons. That shortens long jumps, but the user still has to step through up to several months afterwards, and four similar arrows in one row are easy to confuse. A dialog would also work, but it needs its own confirm and cancel handling for a very small choice. The function is an extension on `ColumnScope`, so emitting more rows after the first one puts the picker directly under the heading without any new structure.

The open or closed flag belongs here and not with the caller, because it says nothing about which month is selected. I keep it in a remembered `pickerOpen` state, starting at false, so the screen first appears with the picker closed. The signature with `templateYear` and `templateMonth` stays as it is, and no caller has to supply anything. The flag does not survive recreation of the activity, which only means that an open picker closes on rotation, while the selected month is held in the caller's states.

The picker writes straight into those two states and keeps no draft. The year buttons change only `templateYear`, and a month button changes only `templateMonth`. This matches the next-month button, which already writes both states immediately, and it means the heading follows each tap. The consequence is that paging through years changes the template before a month is picked, and closing the picker does not undo it. I accept that, because the one-month buttons also take effect without confirmation. If the caller saves on every change, it would save those intermediate years too, as it probably already does for intermediate months.

The existing comment warns that `YearMonth.of` throws when the month is outside 1 to 12. The picker cannot cause that, because it takes its values from `Month.values()`, whose `value` runs from 1 to 12. Changing the year alone is also safe, since every month exists in every year. From December 2025, the next-year button gives December 2026, and pressing Jan then gives January 2026 plainly, with no rollover. Rollover stays the business of the one-month buttons.

The heading needs some sign that it responds to taps, so it takes the primary colour, and the clickable column carries a label that says whether a tap opens or closes the picker. The tap area covers the caption as well, which gives a larger target than one line of text. In the grid the current month is bold, and it is also marked as selected in semantics, so a screen reader does not depend on font weight.

Twelve months in chunks of four give three rows, and equal weights keep the columns aligned. Three-letter names such as Sep fit that width better than full names, and they use the same capitalisation as the heading, so both stay in the same English form. The open picker adds height, so it still has to be checked that the surrounding settings screen scrolls on small displays.

A Compose test should start at March 2026, open the picker, press the previous-year button twice and then Nov, and expect 2024 and 11 in the caller's states, the heading "November 2024", and no picker on screen. It should also confirm that a second tap on the heading closes the picker without touching either state, and that the next-month button still turns December 2025 into January 2026. The header comment has to mention the picker too, since it describes the stepping buttons as the only control.

@@ -1,10 +1,12 @@
 /*
  * Shows a template month as a month name and year with a caption, beside previous and next buttons
- * that step it by one month. The caller owns both MutableState values. This code reads them to
- * build a YearMonth and writes both back on each click, so the caller sees every change.
+ * that step it by one month. Tapping the month opens a picker below it with year buttons and all
+ * twelve months. The caller owns both MutableState values. This code reads them to build a
+ * YearMonth and writes each choice straight back, so the caller sees every change.
  */
 package com.raldato.financetracker.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +20,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.Month
 import java.time.YearMonth
 
 @Composable
@@ -31,6 +39,7 @@
     templateYear: MutableState<Int>,
     templateMonth: MutableState<Int>
 ) {
+    val pickerOpen = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,7 +47,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = if (pickerOpen.value) "Close month picker" else "Open month picker"
+            ) { pickerOpen.value = !pickerOpen.value }
+        ) {
             // YearMonth.of throws if templateMonth is outside 1 to 12, so callers must keep it in
             // that range.
             val ym = YearMonth.of(templateYear.value, templateMonth.value)
@@ -46,7 +59,8 @@
             Text(
                 "${ym.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${ym.year}",
                 style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.primary
             )
             Text(
                 "Used when copying a month",
@@ -74,4 +88,39 @@
             }
         }
     }
+    if (pickerOpen.value) {
+        // The year buttons keep the month, and a month button keeps the year.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { templateYear.value -= 1 }) {
+                Icon(Icons.Default.ChevronLeft, "Previous year")
+            }
+            Text("${templateYear.value}", style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = { templateYear.value += 1 }) {
+                Icon(Icons.Default.ChevronRight, "Next year")
+            }
+        }
+        Month.values().toList().chunked(4).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                months.forEach { month ->
+                    val current = month.value == templateMonth.value
+                    TextButton(
+                        onClick = {
+                            templateMonth.value = month.value
+                            pickerOpen.value = false
+                        },
+                        modifier = Modifier.weight(1f).semantics { selected = current }
+                    ) {
+                        Text(
+                            month.name.take(3).lowercase().replaceFirstChar { it.uppercase() },
+                            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
